The watch-list button on the details row feels dead after a press: its label does not move until the server answers, and a second press meanwhile repeats the same request instead of undoing the first. An answer that arrives after the row has moved to another title also relabels that title.

The button should show the new state at once, honour the user's last press, and return to the true state with the error message when the server refuses. The confirmation message should appear only for the state the user settles on, and late answers must not touch another title's button.

The click listener on the watch-list button decides between adding and removing by reading `holder.inWatchList` at the moment of the press. That flag moves only inside the repository callbacks, when `inList`, `added` or `removed` is non-null. Between the press and the answer, then, neither the flag nor the label has changed, and the user has no sign on the button that the press registered.

The delay also breaks the meaning of a second press. Take a content with id "c7" that is not on the list, so `inWatchList` is false. The user presses, sees nothing, and presses again before the answer. Both presses read false, so `addToWatchList("c7", ...)` goes out twice and, if both succeed, the added message shows twice. If the second press was meant to undo the first, that intent is lost and the title stays on the list.

There is a second fault in the same callbacks. The answer to `isInWatchList` is checked against `holder.contentId` before it touches anything, but the answers to the add and remove calls are not. If "c7" is being added when the holder is reused for "c9", the success callback calls `holder.setInWatchList(true)` on a holder that now stands for "c9". If "c9" is not on the list, its button now offers removal, and the next press sends a remove for a title that was never added.

What I want is for the button to show the user's wish straight away and for the server to catch up. That means keeping two facts apart that share one flag today: what the user last asked for, and what the running request is asking for. The holder's flag can become the shown state, while the request carries its own target with it until it is answered.

The smallest alternative is to ignore presses while a request runs. With an immediate label that would be worse than it sounds: the button would offer removal and then swallow a press on it without a word. Disabling the button in the meantime is no better on a television, because a disabled view tends to give up focus and the remote's selection would jump elsewhere. Recording the latest wish and acting on it when the answer arrives avoids both.

I keep the wishes in a map from content id to the wanted state, held by the presenter next to the shared repository. An entry exists exactly as long as a request for that content is running, so its presence doubles as the in-flight marker. A flag on the holder would have to be reset whenever the holder is bound again, and a request for the earlier content could then clear the flag of the later one. Keying by content id removes that confusion.

A press becomes short: invert the shown state, set it on the holder, and store it in the map. `put` returns null when nothing was stored before, and only then is a request sent. The wish is stored before the request goes out, so even an answer delivered immediately would find it.

When an answer comes, I compare the request's target with the stored wish. If the server accepted and the wish has since changed, one more request goes out for the new wish and nothing is announced yet. Otherwise the entry is removed, the real state is put on the holder if it still stands for that content, and the message is shown. Rerunning "c7" with two quick presses: the first shows the title as listed and sends one add; the second shows it as not listed and sends nothing. The add is accepted, the wish is false, so one remove follows, and only the removed message appears.

Three quick presses end with the wish equal to the target of the running add, so no further request is needed and the added message shows once. At most one request per content is under way from this presenter at any time, which also means an add and a remove from it cannot overtake each other on the way to the server.

Refusal needs care about which state is true. A refused add means the title is not on the list, and a refused remove means it still is, so the real state is the opposite of the target. That holds for a follow-up too: if the add for "c7" is accepted and the remove after it is refused, the button returns to offering removal. When an add is refused after the user has already undone it, the shown state is right as it stands. I still show the error there, because today every refusal is reported and I see no reason to hide one.

The initial lookup has to respect a wish as well. If the same content is bound again while its change is running, `isInWatchList` may answer with the list as it was before the change. Showing that would flip the label back for a moment, so a stored wish takes precedence over `inList`. The null answer and the check against `holder.contentId` in front of it stay as they are.

Leaving the row does not cancel anything. The content id on the holder becomes null on unbind, so a late answer no longer reaches its views, but a follow-up that the user asked for is still sent and the toast still appears, as it does today. I adjust the comments on `contentId` and `inWatchList` accordingly, since the flag no longer means the last confirmed state. DetailsFragment only constructs the presenter with `isFromSearch` and reaches the play button through `getView()`, and neither is affected.

Two assumptions remain to be checked. The repository probably answers every request exactly once and on the main thread; the present callbacks already touch views, which suggests the thread part. A request that never gets an answer would leave its wish in the map, and later presses on that content would then move the label without reaching the server. Also, only the holder that sent the request is corrected by its answer, which is enough as long as one row shows a given content.

Tests should use a repository whose answers can be released by hand. They should pin down that one press changes the label before any answer, that two presses give one add followed by one remove with a single message, and that three give one add. A refusal should restore the earlier label and show the server's message, or the generic one when `message` is null. Finally, an add for "c7" answered after the holder is bound to "c9" must leave the button for "c9" untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds ContentDetails to the details_content layout held by ContentViewHolder. Binding fills the
  * texts, picks the tag (rent before premium), labels the play button from the stored resume
- * position, focuses it and wires the watch-list button. Unbinding clears the click listeners and
- * the holder's content id, so late answers are ignored. Play opens MultipartVodActivity for a
+ * position, focuses it and wires the watch-list button. That button shows the user's wish at once;
+ * requests follow one at a time per content, and a refusal puts the real state back. Unbinding
+ * clears the click listeners and the holder's content id, so late answers leave the row's views
+ * alone. Play opens MultipartVodActivity for a
  * multipart series and otherwise launches PlayerActivity as an episode or a content.
  */
 package presenter;
@@ -15,7 +17,9 @@
 
 import com.alberia.bioscope.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import di.DeviceUtils;
 import repository.ContentRepository;
@@ -45,6 +49,11 @@
      * One repository per presenter, shared by the watch-list requests of all its rows.
      */
     private final ContentRepository repository = new ContentRepository();
+    /**
+     * What the user last asked for, by content id: true to have the content on the watch list. An
+     * entry exists only while a request for that content is running.
+     */
+    private final Map<String, Boolean> wantedStates = new HashMap<>();
     /**
      * Overwritten by every onCreateViewHolder, so with several rows it holds the latest one.
      */
@@ -148,34 +157,61 @@
             if (inList == null || !contentId.equals(holder.contentId)) {
                 return;
             }
-            holder.setInWatchList(inList);
+            // A change still on its way is newer than this answer, so it decides the label.
+            Boolean wanted = wantedStates.get(contentId);
+            holder.setInWatchList(wanted != null ? wanted : inList);
             holder.watchList.setVisibility(View.VISIBLE);
         });
-        // The click reads inWatchList when it happens, so it toggles from the last confirmed
-        // state.
-        holder.watchList.setOnClickListener(v -> {
-            if (holder.inWatchList) {
-                // The state and label change only after the server confirms. On failure the
-                // server's message, or a generic error, is shown and the state stays as it was.
-                repository.removeFromWatchList(contentId, (removed, code, message) -> {
-                    if (removed != null) {
-                        holder.setInWatchList(false);
-                        DeviceUtils.showToast(context, context.getString(R.string.removed_from_watch_list));
-                    } else {
-                        DeviceUtils.showToast(context, message != null ? message : context.getString(R.string.some_error));
-                    }
-                });
-            } else {
-                repository.addToWatchList(contentId, (added, code, message) -> {
-                    if (added != null) {
-                        holder.setInWatchList(true);
-                        DeviceUtils.showToast(context, context.getString(R.string.added_to_watch_list));
-                    } else {
-                        DeviceUtils.showToast(context, message != null ? message : context.getString(R.string.some_error));
-                    }
-                });
-            }
-        });
+        holder.watchList.setOnClickListener(v -> toggleWatchList(context, holder, contentId));
+    }
+
+    /**
+     * Shows the opposite state at once and asks the server to follow.
+     */
+    private void toggleWatchList(Context context, ContentViewHolder holder, String contentId) {
+        boolean wanted = !holder.inWatchList;
+        holder.setInWatchList(wanted);
+        // While a request is running the wish is only recorded; the answer picks it up.
+        if (wantedStates.put(contentId, wanted) == null) {
+            sendWatchListState(context, holder, contentId, wanted);
+        }
+    }
+
+    /**
+     * Asks the server to put the content on the watch list or to take it off.
+     */
+    private void sendWatchListState(final Context context, final ContentViewHolder holder, final String contentId, boolean inList) {
+        if (inList) {
+            repository.addToWatchList(contentId, (added, code, message) ->
+                    onWatchListAnswer(context, holder, contentId, true, added != null, message));
+        } else {
+            repository.removeFromWatchList(contentId, (removed, code, message) ->
+                    onWatchListAnswer(context, holder, contentId, false, removed != null, message));
+        }
+    }
+
+    /**
+     * Ends a request for the requested state, or sends the next one if the user has changed their
+     * mind since it went out.
+     */
+    private void onWatchListAnswer(Context context, ContentViewHolder holder, String contentId, boolean requested, boolean accepted, String message) {
+        boolean wanted = wantedStates.get(contentId);
+        if (accepted && wanted != requested) {
+            // Nothing is announced yet; only the state the user settles on gets a message.
+            sendWatchListState(context, holder, contentId, wanted);
+            return;
+        }
+        wantedStates.remove(contentId);
+        // A holder that has moved on to another content keeps its own state and label.
+        if (contentId.equals(holder.contentId)) {
+            // A refused request leaves the list as it was, the opposite of what was requested.
+            holder.setInWatchList(accepted ? requested : !requested);
+        }
+        if (accepted) {
+            DeviceUtils.showToast(context, context.getString(requested ? R.string.added_to_watch_list : R.string.removed_from_watch_list));
+        } else {
+            DeviceUtils.showToast(context, message != null ? message : context.getString(R.string.some_error));
+        }
     }
 
     /**
@@ -203,7 +239,7 @@
     }
 
     /**
-     * Holds the row's views plus the bound content id and its last confirmed watch-list state.
+     * Holds the row's views plus the bound content id and the watch-list state its button shows.
      */
     static class ContentViewHolder extends ViewHolder {
         final TextView title;
@@ -213,10 +249,13 @@
         final TextView play;
         final TextView watchList;
         /**
-         * The content the holder is bound to; it becomes null on unbind, which makes pending
-         * watch-list answers drop out.
+         * The content the holder is bound to; it becomes null on unbind, which keeps pending
+         * watch-list answers away from its views.
          */
         String contentId;
+        /**
+         * The state the button shows; it runs ahead of the server while a request is running.
+         */
         boolean inWatchList;
 
         ContentViewHolder(View view) {
